A public account row can only be converted as a whole. Reading always builds a new bean from every column, and writing always starts from the bean alone, so code that knows a fresh value for one or two fields also overwrites the rest of the stored row with whatever the bean holds. We want both conversions to work on chosen columns too: a partial read must leave the other fields of an existing bean alone, and a partial write must yield only the requested columns. A column name the table does not have must be rejected clearly. Whole-row conversions must behave as they do now.

The two conversions in this class are all or nothing. getBeanFromCursor creates a new PublicAccountContact and calls twelve setters, one for each column from USERNAME to PUBLICEXT. getContentValues takes only a bean, so a caller has no way to say which of its fields are meant. Both suit a complete row. Neither suits code that has only part of one.

The write side is where this hurts most. The DAO takes the result of getContentValues and passes it straight to an update keyed on USERNAME. Suppose a bean is built just to store a new nickname and its cancel flag is false because nobody set it. The line for CANCELABLE turns that false into 0, and an account stored with 1 quietly becomes non-cancelable. The values carry no sign that the flag was never meant to be written.

The read side has the matching gap. A query that selects only NICKNAME and MENUS gives a cursor without the other ten columns, yet getBeanFromCursor asks for all twelve. What the inherited getString and getInt do with an absent column still has to be checked, but none of the possible answers helps: either the call fails, or the fields get filler values. Even with a full cursor the result is always a new bean, so a caller that holds one already has to copy the fields over by hand.

I want the caller to name the columns in both directions. One alternative is to skip null fields when writing. That would be shorter, but it changes what the existing method means: a null nickname may be a deliberate clearing of the column, and hideable, enable and the cancel flag are numbers or booleans whose unset state looks just like a real value. An explicit list has neither problem. It also uses the column constants that callers already put into their where clauses.

For reading, I move the setters into a private readColumns that receives the bean, the cursor and a set of names, and runs each setter only if its column is in the set. getBeanFromCursor then creates its bean and passes the key set of mColumnMap, while a new public fillBeanFromCursor passes the caller's names. I considered reading everything into a temporary bean and copying the wanted fields across, but that would still touch columns the cursor may not carry, which is exactly the case I want to support. The test has to come before the read.

For writing, the opposite order is fine. Every value comes from the bean, so nothing can be missing. The new overload of getContentValues calls the existing one and removes each column the caller did not ask for. That keeps the 1 or 0 rule for CANCELABLE in one place and avoids a second list of puts that could drift from the first. It builds a few entries only to drop them, which is negligible for one row.

With concrete values, take a bean whose username is "a1", nickname "News" and cancel flag false, and a stored row whose cancel value is 1. Today the only values on offer include CANCELABLE as 0, so the update resets the flag. With the overload and a list holding just NICKNAME, the values contain "News" under that one key, and an update with them leaves the cancel value at 1. The username does not have to be listed, because the DAO passes it separately as the argument of its where clause.

For reading, take a bean that already has menus "m" and nickname "Old", and a cursor that carries only the nickname column with "News". Today there is no way to apply that cursor to that bean. With fillBeanFromCursor and NICKNAME alone, setNickname receives "News", no other setter runs, and menus stays "m". If the list also names CANCELABLE, the rule that only a stored 1 reads as true applies just as it does for a whole row, because the same line does the work.

A misspelt name is the main risk of a string list. If it were ignored, a partial write would silently lose a column and a partial read would leave an old value in place. Both directions therefore pass through checkedColumns, which throws an IllegalArgumentException naming the table and the offending column if mColumnMap lacks the key. The check runs before any setter, so a bad list never leaves a bean half filled. Repeated names collapse in the set and do no harm.

An empty list is a legitimate, if pointless, request: the read changes nothing and the write returns empty values. I leave that alone, since whether an update with empty values is an error is a matter for the code that runs it. A column that is listed but absent from the cursor is different. It still goes to the inherited getString or getInt, and I want it handled there as it is today, not hidden by a second policy in this class.

Existing callers keep their signatures. The one-argument getContentValues keeps its body, and the two-argument form cannot be confused with it. The whole-row read now depends on mColumnMap having a key for each of the twelve columns, because a column missing from the map would be skipped without a sound. The static block registers probably exactly these names, but that is worth confirming, and the comment on the map should say that its keys now also decide which names a partial conversion accepts.

A test should first pin the whole-row path: a cursor with all twelve columns gives a bean with all twelve fields set, with cancel values of 1, 0 and 2 reading as true, false and false. Then it should fill a populated bean from a cursor holding only the nickname and confirm that the other fields survive. For writing, it should ask for NICKNAME and CANCELABLE and check that exactly those two keys come back, with a null nickname kept as a present key. Finally, an unknown name should throw in both directions, and the bean passed to the read should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * storage type for each in a static map, and converts between a PublicAccountContact bean and
  * database rows. getBeanFromCursor reads one cursor row into a bean. getContentValues builds the
  * values in the other direction from the same column constants, so the two conversions stay
- * symmetric. The overridden accessors give the table name, content URI and column map to the
+ * symmetric. Both directions can also be limited to chosen columns of a row.
+ * The overridden accessors give the table name, content URI and column map to the
  * DatabaseColumns base and to the DAO that uses this class.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
@@ -17,7 +18,9 @@
 import com.pingan.paimkit.module.chat.bean.PublicAccountContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicAccountColumns extends DatabaseColumns {
 
@@ -41,7 +44,7 @@
 
     /**
      * All instances share this map, and the static block fills it once. Its keys also serve as the
-     * column list that getFiedName returns.
+     * column list that getFiedName returns, and as the names that a partial conversion accepts.
      */
     private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
@@ -90,22 +93,70 @@
         return CONTENT_URI;
     }
 
+    // A misspelt name would otherwise drop a column silently, so it is rejected here.
+    private static Set<String> checkedColumns(String[] columns) {
+        Set<String> names = new HashSet<String>();
+        for (String column : columns) {
+            if (!mColumnMap.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+            }
+            names.add(column);
+        }
+        return names;
+    }
+
     public PublicAccountContact getBeanFromCursor(Cursor cur) {
         PublicAccountContact bean = new PublicAccountContact();
-        bean.setUsername(getString(cur, USERNAME));
-        bean.setNickname(getString(cur, NICKNAME));
-        bean.setImagePath(getString(cur, IMAGEPATH));
-        bean.setCompendium(getString(cur, COMPENDIUM));
-        bean.setHeartID(getString(cur,HEARTID));
-        bean.setPhonetic(getString(cur, PHONETIC));
-        bean.setFullJid(getString(cur,FULLJID));
-        bean.setMenus(getString(cur, MENUS));
-        bean.setHideable(getInt(cur, HIDEABLE));
-        bean.setEnable(getInt(cur, ENABLE));
-        // Only a stored 1 reads as cancelable; 0 or any other number reads as false.
-        bean.setisCancelable(getInt(cur, CANCELABLE) == 1 ? true : false);
-        bean.setPublicExt(getString(cur,PUBLICEXT));
+        readColumns(bean, cur, mColumnMap.keySet());
         return bean;
+    }
+
+    /**
+     * Reads only the named columns of the current row into an existing bean. The other fields keep
+     * their values, and the cursor need not carry their columns.
+     */
+    public void fillBeanFromCursor(PublicAccountContact bean, Cursor cur, String[] columns) {
+        readColumns(bean, cur, checkedColumns(columns));
+    }
+
+    private void readColumns(PublicAccountContact bean, Cursor cur, Set<String> columns) {
+        if (columns.contains(USERNAME)) {
+            bean.setUsername(getString(cur, USERNAME));
+        }
+        if (columns.contains(NICKNAME)) {
+            bean.setNickname(getString(cur, NICKNAME));
+        }
+        if (columns.contains(IMAGEPATH)) {
+            bean.setImagePath(getString(cur, IMAGEPATH));
+        }
+        if (columns.contains(COMPENDIUM)) {
+            bean.setCompendium(getString(cur, COMPENDIUM));
+        }
+        if (columns.contains(HEARTID)) {
+            bean.setHeartID(getString(cur,HEARTID));
+        }
+        if (columns.contains(PHONETIC)) {
+            bean.setPhonetic(getString(cur, PHONETIC));
+        }
+        if (columns.contains(FULLJID)) {
+            bean.setFullJid(getString(cur,FULLJID));
+        }
+        if (columns.contains(MENUS)) {
+            bean.setMenus(getString(cur, MENUS));
+        }
+        if (columns.contains(HIDEABLE)) {
+            bean.setHideable(getInt(cur, HIDEABLE));
+        }
+        if (columns.contains(ENABLE)) {
+            bean.setEnable(getInt(cur, ENABLE));
+        }
+        if (columns.contains(CANCELABLE)) {
+            // Only a stored 1 reads as cancelable; 0 or any other number reads as false.
+            bean.setisCancelable(getInt(cur, CANCELABLE) == 1 ? true : false);
+        }
+        if (columns.contains(PUBLICEXT)) {
+            bean.setPublicExt(getString(cur,PUBLICEXT));
+        }
     }
 
     public ContentValues getContentValues(PublicAccountContact bean) {
@@ -126,4 +177,19 @@
         value.put(PUBLICEXT, bean.getPublicExt());
         return value;
     }
+
+    /**
+     * Builds the values of only the named columns, so that an update leaves the rest of the row
+     * as it is.
+     */
+    public ContentValues getContentValues(PublicAccountContact bean, String[] columns) {
+        Set<String> wanted = checkedColumns(columns);
+        ContentValues value = getContentValues(bean);
+        for (String column : mColumnMap.keySet()) {
+            if (!wanted.contains(column)) {
+                value.remove(column);
+            }
+        }
+        return value;
+    }
 }
